FeatDelaySum offers native score statistics per delay location, which compensate microphone-specific sensitivity. The XML descriptor cannot set them, though. alpha, maxDelay and weights can be configured in a feature description. Stats recorded from an earlier feature stream can only be applied from Java code after the graph is built. By then the recognition thread may already be reading them. Please let a description carry one delay location together with its stats. Reject stats that do not fit the documented six-values-per-channel layout with a clear message, instead of passing them to the native side.

The descriptor's buildObject reads three optional settings: a float `alpha` with default 0.01f, an int `maxDelay` with default 50, and a float array `weights`. It then constructs the native object with the given sources. It applies alpha and maxDelay, applies the weights only when that array is non-empty, registers the object when `realize` is true, and builds child nodes. The class also declares `setDelayScores(int gammaLoc, float[] delayStats)`, and nothing in the descriptor ever calls it. The only way to apply recorded score statistics is to grab the built object afterwards and call the native method by hand.

That is awkward for two reasons. First, the javadoc says these stats are typically taken from a previously recorded feature file stream, so they are configuration data. They belong next to alpha and weights in the description. Second, the same javadoc warns that the values are not lock-protected against concurrent access from the recognition thread. Setting them later from application code is exactly the risky timing. Setting them inside buildObject, before `setObject` and `buildNodes`, is probably the safest point the program has.

So the descriptor should accept two attributes: `gammaLoc`, the location the stats apply to, and `delayStats`, the flat float array. The array uses the layout the javadoc already gives: score delay mean, score delay variance, level1 mean, level1 variance, level2 mean and level2 variance, repeated for each channel. Users have to write these names in their XML, so they are the one thing the note to users must name.

The native method takes a bare float array, and nothing in Java checks its shape. An array of 10 values would reach the native side, and what happens there still has to be checked. It may read past the last full channel block or quietly ignore the tail. Neither is good. I want a Java-side check that the array is non-empty and a whole number of six-value blocks. I make that check a public static helper, `checkDelayStats`, next to `setDelayScores`, returning the channel count. Code that calls `setDelayScores` directly can then use the same validation. The descriptor calls it unqualified, which works because `Descriptor` is a static nested class of FeatDelaySum. The number six goes into a public constant `DELAY_STATS_PER_CHANNEL`, so the layout is not a magic number repeated in several places. The javadoc of `setDelayScores` then points at both.

Validation happens before `new FeatDelaySum(source)`. A bad description fails before a native handle exists, and no half-configured object is left behind. buildObject already declares `throws Throwable`, so an IllegalArgumentException fits its contract without signature changes.

I considered a few variants. One is to default `gammaLoc` to 0 when only `delayStats` is given. I do not know what location 0 means for the native side, and guessing a location for microphone compensation data is worse than refusing. Instead `getIntAttribute("gammaLoc", -1)` uses -1 as "not given". If stats are present and gammaLoc is negative, the build fails with a message naming both attributes. The reverse case, gammaLoc without delayStats, is also an error. It is almost certainly a typo or a forgotten attribute, and ignoring it silently would hide that. One consequence is that an explicitly negative gammaLoc is rejected too. Locations are probably non-negative indices, so that seems right.

Another variant is to allow several locations in one descriptor. That would need a new attribute syntax for pairs of locations and arrays. The existing attribute helpers seen here only read scalars and flat float arrays. One location per descriptor covers the stated use of restoring stats from a recording and keeps the syntax in line with `weights`.

`delayStats` is read with `getFloatArrayAttribute(..., true)`, the same call used for `weights`. A missing attribute therefore yields an empty array, as the existing weights comment relies on. So "no stats" is simply length zero, and descriptions without the new attributes behave exactly as before. The weights branch is untouched, and `setAlpha`/`setMaxDelay` keep their order.

The stats are applied right after the weights, before registration and before child nodes are built. That matches where the other setters run, and I extend the comment about applying settings before registration so it stays true. The descriptor's javadoc gains a short paragraph listing the two new attributes and the layout, because otherwise users would have to dig into `setDelayScores` to learn the format.

Two examples show the difference. Take a description with `gammaLoc="3"` and `delayStats` holding twelve numbers. Today both attributes are ignored, and the object is built with whatever stats construction left in place. With the change, `checkDelayStats` returns 2 channels and `setDelayScores(3, stats)` runs before the object is registered. Now take `delayStats` with ten numbers. Today that is also ignored. With the change the build throws "FeatDelaySum: delayStats length 10 is not a multiple of 6" before any native object is created. A description with neither attribute gives the same object as today.

Direct callers of the public constructor and of `FeatDelaySum_` are unaffected. No existing method changes its signature, and only buildObject changes behaviour, for descriptions carrying the new attributes; the additions are a constant and a static helper. The native `setDelayScores` itself stays as it is, so callers who pass arrays directly keep the current behaviour unless they choose to call the check.

A test should pin down several things. `checkDelayStats` returns 1 for six values and 2 for twelve, and throws for null, an empty array and seven values. The descriptor builds unchanged without the new attributes. It rejects `delayStats` without `gammaLoc`, and `gammaLoc` without `delayStats`. It rejects a wrongly sized array before construction. Given a valid pair, it calls `setDelayScores` with exactly that location and array. Since the native side cannot easily be observed, the descriptor tests probably need a built object whose later frames reflect the stats, or a check that only exercises the failure paths.

@@ -15,6 +15,13 @@
  */
 public class FeatDelaySum extends Feature
 {
+  /**
+   * Number of values {@link #setDelayScores} expects per channel:
+   * score delay mean and variance, followed by mean and variance of
+   * both levels.
+   */
+  public static final int DELAY_STATS_PER_CHANNEL = 6;
+
   /**
    * Wraps an already created native handle without building a new native object.
    */
@@ -85,10 +92,31 @@
    * @param gammaLoc location for score stats update.
    * @param delayStats Array containing
    * [score delay mean,score delay variance,level1 mean,level1 variance,level2 mean,level2 variance]
-   * for each channel. The values are not lock-protected against
+   * for each channel, i.e. {@link #DELAY_STATS_PER_CHANNEL} values per
+   * channel (see {@link #checkDelayStats}). The values are not lock-protected against
    * (future) concurrent access from the recognition thread!
    */
   public native void setDelayScores( int gammaLoc, float[] delayStats );
+
+  /**
+   * Checks that a delay statistics array fits the layout expected by
+   * {@link #setDelayScores}: non-empty and made of whole blocks of
+   * {@link #DELAY_STATS_PER_CHANNEL} values.
+   *
+   * @param delayStats The array to check.
+   * @return The number of channels the array describes.
+   * @throws IllegalArgumentException if the array is null, empty or
+   * its length is not a multiple of DELAY_STATS_PER_CHANNEL.
+   */
+  public static int checkDelayStats( float[] delayStats )
+  {
+    if ( delayStats == null || delayStats.length == 0 )
+      throw new IllegalArgumentException("FeatDelaySum: delayStats must not be empty");
+    if ( delayStats.length % DELAY_STATS_PER_CHANNEL != 0 )
+      throw new IllegalArgumentException("FeatDelaySum: delayStats length " + delayStats.length
+                                         + " is not a multiple of " + DELAY_STATS_PER_CHANNEL);
+    return delayStats.length / DELAY_STATS_PER_CHANNEL;
+  }
 
   /*
    * Set recent weights.
@@ -105,6 +133,12 @@
   /**
    * Builds objects from this descriptor (as part of the
    * buildNodes procedures), and returns it.
+   *
+   * <p>Besides alpha, maxDelay and weights, the optional attributes
+   * gammaLoc and delayStats set the score stats of one delay location
+   * (see {@link FeatDelaySum#setDelayScores}). Both must be given
+   * together, and delayStats must hold
+   * {@link FeatDelaySum#DELAY_STATS_PER_CHANNEL} values per channel.
    */
   public static class Descriptor extends Feature.Descriptor
   {
@@ -127,18 +161,33 @@
       float alpha = getFloatAttribute("alpha", 0.01f);
       int maxDelay = getIntAttribute("maxDelay", 50);
       float[] weights = getFloatArrayAttribute("weights", true);
+      // Optional score stats for a single delay location; both attributes belong together.
+      int gammaLoc = getIntAttribute("gammaLoc", -1);
+      float[] delayStats = getFloatArrayAttribute("delayStats", true);
+      if ( delayStats.length > 0 )
+      {
+        if ( gammaLoc < 0 )
+          throw new IllegalArgumentException("FeatDelaySum: attribute delayStats requires a non-negative gammaLoc");
+        checkDelayStats(delayStats);
+      }
+      else if ( gammaLoc >= 0 )
+        throw new IllegalArgumentException("FeatDelaySum: attribute gammaLoc requires delayStats");
 
       FeatDelaySum fds = new FeatDelaySum(source);
       if ( name != null )
         fds.setName(name);
-      // alpha and maxDelay are applied after construction, before the object is registered or its
-      // child nodes are built.
+      // alpha, maxDelay, weights and delay score stats are applied after construction, before the
+      // object is registered or its child nodes are built.
       fds.setAlpha(alpha);
       fds.setMaxDelay(maxDelay);
       // When the weights attribute is empty, setWeights is skipped and the weight vector keeps the
       // state it had after construction.
       if (weights.length > 0)
         fds.setWeights(weights);
+      // Delay score stats are only set when the delayStats attribute is present; they were
+      // validated above, before the native object was created.
+      if (delayStats.length > 0)
+        fds.setDelayScores(gammaLoc, delayStats);
 
       // Registered only when realize is true. Child nodes are built either way with the same flag.
       if(realize)
